The "已选择接收人" screen can list the same receiver more than once. If an organisation, study team or single user is both in the caller's list and in the shared selection, it is counted twice and its org code or team id goes to the server twice. A user reached through several orgs or teams, or also picked on their own, shows up as several rows. The count is then too high, and unchecking one copy still sends that user back. Each receiver and each user should appear once, in first-seen order.

The screen builds its list in two stages. selectedReceivers gathers the chosen receivers. It takes the "receiverUsers" extra first, then the org, team and user lists of the ChooseReceiverResultEntity held by AppContext, and appends everything to one list. initData walks that list and collects the org codes of Org entries and the ids of StudyTeam entries. It sends both as JSON arrays to the team-children endpoint. When the reply arrives, the handler marks every returned user as checked, appends one row per OrgUser entry from the same selection, hands the result to the adapter and sets totalNum to the list size.

Nothing in either stage compares one entry with another. The comments in the file admit this: "nothing is deduplicated, so an entity present in both sources appears twice" and "a user found both ways is listed twice". Overlap is easy to reach. The caller passes its list through the intent, and the shared result in AppContext is fed by the same choosing screens, so one team can easily sit in both. A user who belongs to two chosen teams, or to a chosen organisation and a chosen team, is probably also returned twice by the server. The handler passes its list on without removing repeats.

Take a small example. The caller passes team "t1", and the shared result holds team "t1" and single user "u1". The server answers with users "u1" and "u2". Today teamIds becomes ["t1","t1"]. The rows are u1, u2 and then u1 again from the single-user pass, and numTxt reads 已选择3人. If the person unchecks the first u1, the count drops to 2. On confirm, though, the second u1 is still not False, so u1 is returned anyway. The duplicate makes the count wrong and also makes unchecking useless for that user. With the fix, teamIds is ["t1"], the rows are u1 and u2, the screen reads 已选择2人, and unchecking u1 really drops u1.

I fix both stages where the lists are built, not at confirm time. Filtering only the confirm result would keep the wrong count and the twin rows on screen. Fixing only the server side would not help, because the single users are added on the client. So I change selectedReceivers to return a distinct list, and I give the handler a merge step that lists each user once.

For receivers I need a notion of "same". The rest of the file already decides what identifies each type: initData uses getOrgCode for Org and getId for StudyTeam, and the handler uses getId for OrgUser. The key is therefore the receive type joined with the org code for organisations, or with the id for everything else. Including the type keeps a team and a user that happen to share an id apart. An entry whose key value is null cannot be compared, so it is always kept. That keeps today's behaviour for such entries and avoids collapsing unrelated ones into a single "null" key.

Order has to stay stable. The adapter shows rows in list order, the count example relies on server users coming first, and the caller's list has always come before the shared result. I keep the first occurrence of each key and skip later ones. A LinkedHashSet of seen keys with a plain ArrayList for the output does this. The set's add already reports whether the key is new, so no separate lookup is needed.

For users the natural key is userId. The server rows carry it, and the single-user rows get it from entity.getId() through setUserId, so both sides share one id space. I probably do not need to check whether the avatar or name differ between copies. Keeping the first copy means the server's version wins over the locally built one, which is the richer row anyway. Rows with a null userId are kept, for the same reason as above.

Folding the handler logic into a separate method also removes some awkwardness. Today the code replaces a null or empty list with a new one and then checks again for non-empty before marking rows checked, and it changes the server's list in place. The new method builds its own rows list, treats a null server list as empty, and marks each kept server user checked as it adds it. The single-user pass skips non-OrgUser entries first and then skips users whose id is already present. The anonymous Handler calls the method on the enclosing activity, which is allowed because the method is a private member of the same class.

initData needs no change in its logic. It loops over selectedReceivers, which is now distinct, so each org code and team id is sent once. The request format is the same: two JSON array strings under "teamIds" and "orgaCodes", only without repeats. The server should not care, since a repeated id can only have produced repeated users. I add a comment there saying the ids are already distinct.

Counting stays as it is. totalNum is still set to the list size when the adapter is built and moved by one per toggle. Once every row is a distinct user, the size is the true number of selected people and the increments stay consistent. I update the example comment so it speaks of distinct server users plus single users not among them. I also update the class header comment, which describes both merges, and the comment in selectedReceivers that claimed nothing was deduplicated, so neither one keeps describing the old behaviour.

What callers notice is only what the task asks for. The result code stays 1208, the extra is still "receiverUsers", and the toast and title texts do not change. The returned list simply holds no repeated userId among rows that have one. The activity that opens this screen passes its intent exactly as before. A test that launches the screen from the group detail activity will now see one row per user where it saw copies before. That is the intended difference.

The edge cases to pin down in tests start with the example above. Team t1 both passed and shared, plus single user u1 whose id the server also returns, should give exactly two rows, 已选择2人, and a single "t1" in the request's teamIds. A server reply that contains the same userId twice should produce one row. A null userList with two single users should give two rows. Receivers or users without an id should all be kept. Unchecking a user and confirming should leave that user out of the "receiverUsers" extra. Order should be checked as well: server users first in server order, then single users in selection order.

The imports grow by LinkedHashSet and Set from java.util, both in the standard library. The file already uses the neighbouring List, Map and HashMap. Only one new call reaches outside what the file already uses, getUserId; getOrgCode, getId, getReceiveType and the setters on the user entity all appear in the current code.

@@ -1,9 +1,10 @@
 /*
  * Shows every individual receiver implied by the current selection of organisations, study teams
  * and single users, all pre-checked, and returns the ones still checked. selectedReceivers merges
- * the "receiverUsers" extra with the shared result held by AppContext; initData sends the org
- * codes and team ids to the server, and the handler builds the list from the returned users plus
- * the singly chosen ones. The confirm button returns result code 1208 with a "receiverUsers"
+ * the "receiverUsers" extra with the shared result held by AppContext, keeping each receiver once;
+ * initData sends the org codes and team ids to the server, and the handler builds the list from
+ * the returned users plus the singly chosen ones, listing each user once. The confirm button
+ * returns result code 1208 with a "receiverUsers"
  * extra, and totalNum keeps the count shown in numTxt.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.GsonUtils;
 import net.ralrivel.project.wisdom.R;
@@ -83,10 +86,10 @@
         numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
     }
 
-    /** 已选的接收人：机构、学习组和单独选的人，加上调用方传来的 receiverUsers */
+    /** 已选的接收人：机构、学习组和单独选的人，加上调用方传来的 receiverUsers，重复的只保留一次 */
     private List<NoticeChooseReceiverEntity> selectedReceivers() {
         // The caller's list comes first, then the org, team and user lists of the shared result;
-        // nothing is deduplicated, so an entity present in both sources appears twice.
+        // an entity present in both sources is kept once, where it first appears.
         List<NoticeChooseReceiverEntity> list = new ArrayList<NoticeChooseReceiverEntity>();
         List<NoticeChooseReceiverEntity> passed = (List<NoticeChooseReceiverEntity>) getIntent().getSerializableExtra("receiverUsers");
         if (passed != null) {
@@ -101,7 +104,35 @@
                 }
             }
         }
+        return distinctReceivers(list);
+    }
+
+    /**
+     * Drops repeated receivers, keeping the first occurrence and the original order. Two entries
+     * are the same receiver when they have the same receive type and the same key for that type:
+     * the org code for an organisation, the id for a study team or a single user. Entries without
+     * such a key cannot be compared and are always kept.
+     */
+    private List<NoticeChooseReceiverEntity> distinctReceivers(List<NoticeChooseReceiverEntity> receivers) {
+        List<NoticeChooseReceiverEntity> list = new ArrayList<NoticeChooseReceiverEntity>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (NoticeChooseReceiverEntity entity : receivers) {
+            String key = receiverKey(entity);
+            if (key == null || seen.add(key)) {
+                list.add(entity);
+            }
+        }
         return list;
+    }
+
+    /** 接收人的唯一标识：机构用机构编码，学习组和单独选的人用 id；没有时返回 null */
+    private String receiverKey(NoticeChooseReceiverEntity entity) {
+        String value = entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
+                ? entity.getOrgCode() : entity.getId();
+        if (value == null) {
+            return null;
+        }
+        return entity.getReceiveType() + ":" + value;
     }
 
     private void initData() {
@@ -109,7 +140,8 @@
         List<String> orgIds = new ArrayList<>();
         List<String> teamIds = new ArrayList<>();
         // Only orgs and study teams go to the server, orgs by org code and teams by id; single
-        // users (OrgUser) are added locally in the handler instead.
+        // users (OrgUser) are added locally in the handler instead. The receivers are already
+        // distinct, so each org code and team id is sent once.
         for (NoticeChooseReceiverEntity entity : chooseReceiverList) {
             if (entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
                 orgIds.add(entity.getOrgCode());
@@ -162,6 +194,51 @@
         }
     }
 
+    /**
+     * Builds the rows of the list: the users found through orgs and teams first, then the singly
+     * chosen users, every row checked. A user is listed once even when several orgs or teams
+     * return the same user or the user was also chosen singly; users are matched by userId, and
+     * rows without a userId cannot be matched and are always kept.
+     */
+    private List<NoticeReceiverUsersEntity> mergeReceiverUsers(List<NoticeReceiverUsersEntity> serverUsers,
+                                                               List<NoticeChooseReceiverEntity> chooseReceiverList) {
+        List<NoticeReceiverUsersEntity> rows = new ArrayList<>();
+        Set<String> userIds = new LinkedHashSet<>();
+        // A missing user list counts as empty so the single users can still be listed.
+        if (serverUsers != null) {
+            for (NoticeReceiverUsersEntity entity : serverUsers) {
+                if (!isNewUser(userIds, entity.getUserId())) {
+                    continue;
+                }
+                // Every user found through an org or team starts checked.
+                entity.setIsChecked(BooleanEnum.True.getValue());
+                rows.add(entity);
+            }
+        }
+        for (NoticeChooseReceiverEntity entity : chooseReceiverList) {
+            // Individually chosen users become rows appended after the server's users, also
+            // checked, unless the server already returned them.
+            if (entity.getReceiveType() != NoticeReceiveTypeEnum.OrgUser.getValue()) {
+                continue;
+            }
+            if (!isNewUser(userIds, entity.getId())) {
+                continue;
+            }
+            NoticeReceiverUsersEntity user = new NoticeReceiverUsersEntity();
+            user.setUserId(entity.getId());
+            user.setAvatar(entity.getImgUrl());
+            user.setRealName(entity.getName());
+            user.setIsChecked(BooleanEnum.True.getValue());
+            rows.add(user);
+        }
+        return rows;
+    }
+
+    /** 用户 id 为空或尚未出现过时返回 true，并记下该 id */
+    private boolean isNewUser(Set<String> userIds, String userId) {
+        return userId == null || userIds.add(userId);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -176,31 +253,10 @@
                         Toast.makeText(NoticeChooseReceiverDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         NoticeReceiverUsersDataEntity dataEntity = (NoticeReceiverUsersDataEntity) msg.obj;
-                        List<NoticeReceiverUsersEntity> userList = dataEntity.getUserList();
-                        // A missing or empty user list is replaced by a new list so the single
-                        // users can still be appended below.
-                        if (null == userList || userList.isEmpty())
-                            userList = new ArrayList<>();
-                        if (userList != null && !userList.isEmpty()) {
-                            for (NoticeReceiverUsersEntity entity : userList) {
-                                // Every user found through an org or team starts checked.
-                                entity.setIsChecked(BooleanEnum.True.getValue());
-                            }
-                        }
-                        List<NoticeChooseReceiverEntity> chooseReceiverList = selectedReceivers();
-                        for (NoticeChooseReceiverEntity entity : chooseReceiverList) {
-                            // Individually chosen users become rows appended after the server's
-                            // users, also checked; they are not compared against the server list,
-                            // so a user found both ways is listed twice.
-                            if (entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                                NoticeReceiverUsersEntity user = new NoticeReceiverUsersEntity();
-                                user.setUserId(entity.getId());
-                                user.setAvatar(entity.getImgUrl());
-                                user.setRealName(entity.getName());
-                                user.setIsChecked(BooleanEnum.True.getValue());
-                                userList.add(user);
-                            }
-                        }
+                        // Server users first, then the singly chosen ones, each user once and all
+                        // checked.
+                        List<NoticeReceiverUsersEntity> userList = mergeReceiverUsers(dataEntity.getUserList(),
+                                selectedReceivers());
                         mAdapter = new NoticeChooseReceiverStudyGroupListAdapter(NoticeChooseReceiverDetailActivity.this,
                                 userList, new NoticeChooseReceiverStudyGroupListAdapter.OnItemCheckedListener() {
                             @Override
@@ -212,8 +268,8 @@
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
-                        // All rows start checked, so the first count is the list size: 5 server
-                        // users plus 2 single users give 已选择7人.
+                        // All rows start checked, so the first count is the list size: 5 distinct
+                        // server users plus 2 single users not among them give 已选择7人.
                         totalNum = userList.size();
                         numTxt.setText("已选择" + totalNum + "人");
                     }
